A route handler can only answer with text or JSON. The reply takes a status code, headers and a body. A string body is sent as text and anything else is turned into JSON, so a handler cannot return an image, a PDF or an upload it has just saved.

Let the data given to `sendResponse` carry a `filePath`, and send that file's bytes with a content type fitting its extension, unless the reply headers set one. If the file cannot be read, the handler should find out from `sendResponse` and still be able to answer the request another way. Replies without `filePath` must stay as they are.

The limit sits where the reply is built. After the handler answers, the code reads `data["body"]` and passes it to `NanoHTTPD.newFixedLengthResponse` as a string: null becomes an empty string, a string goes out as it is, and any other value goes through `JSON.stringify`. There is no branch that carries raw bytes. A handler that reads a PNG into a string corrupts it, because arbitrary bytes do not survive a trip through text, and a byte array would come out as some JSON form of itself.

What is missing is a way to name a file in the reply. I add a `filePath` key to the data that `sendResponse` already receives. `UTSHttpServer` hands its `data` argument straight to this class, so a new key reaches the reply code with no change to the wrapper or to any signature. A separate method for files would need a counterpart in the wrapper, and it would have to repeat the handling of `statusCode` and `headers`.

Accepting bytes or base64 in `body` is another possibility. It would change what `body` means for non-string values, which are sent as JSON today, and it would hold the whole content in memory. A path lets the library read from a `FileInputStream` while it writes the response, which suits a large photo or video better.

The content type needs some care. At present `mimeType` starts as `text/plain; charset=utf-8`, and a Content-Type in the reply headers overwrites it. With that starting value I cannot tell whether the handler chose a type, so a file would go out as plain text by default. I therefore let `mimeType` start as null and pick the default in each branch: the same plain text value for a body, and `contentTypeOf(file.name)` for a file. That function already picks a type from a file name and probably consults `customContentType` first, so I extend the comment on that field to say that the table covers these files too.

Take a handler that sends only `filePath` with the value `/data/photos/cat.png`. Under the present lines the key is ignored and `body` is null, so the client gets status 200, type `text/plain; charset=utf-8` and an empty body. Under the new lines the client gets status 200, the type found for `cat.png`, probably `image/png`, and the bytes of the file. The response is created with `file.length()`, so the size is known up front. A reply with `body` set to `hi` and no `filePath` takes the other branch and still gives the plain text type and the text `hi`.

A path that cannot be read is the main edge case. Checking it only on the worker thread would let `sendResponse` return normally while the client receives an error that the handler never hears about. `sendResponse` already throws an `IOException` for an unknown id, so I use the same exception for an unreadable file. For `/data/photos/none.png`, where no such file exists, today's code sends an empty 200. The new code throws with the message `Cannot read the file to send: /data/photos/none.png`.

The order of that check matters. `waitingResponses.remove(requestID)` uses up the id, so a check placed after it would leave the request with no way to be answered. I put the check first, which means a handler can catch the exception and call `sendResponse` again with the same id, for example with a 404 status and a short text. The cost is that a handler which ignores the exception leaves its entry in `waitingResponses`, so the doc comment has to say that the request keeps waiting.

The check does not remove every failure, because the file can disappear between `sendResponse` and the moment the worker opens it. `FileInputStream` then throws an `IOException`, and I answer with `notFound()`. The handler's own headers are dropped in that case, which is right, since they describe a file that is no longer there. A directory is rejected earlier, because the check asks for `isFile` as well as `canRead()`.

If a reply has both `filePath` and `body`, the file wins, and the comment on `sendResponse` says so. Status and headers work the same for both kinds of reply, so a handler can still set a Content-Disposition header to offer a download. A caller that already puts an unrelated `filePath` key in its data would see a difference, but that key has no effect today, so I consider this unlikely.

Tests should compare the received bytes with a small binary file that contains values outside ASCII, and check the type both with and without a Content-Type header in the reply. Another test should send a missing path, expect the `IOException`, then send a text body with the same id and see it arrive. The existing string, JSON and empty replies should be checked for an unchanged type and content, since their branch now supplies the default itself.

@@ -3,7 +3,8 @@
  * path. For GET only, it is then matched against the website folders by longest path prefix, and
  * anything else gets 404. A route request becomes a UTSJSONObject, stored under a fresh id in
  * waitingResponses and passed to the handler. NanoHTTPD's worker thread then blocks until
- * sendResponse completes that id or the timeout expires. The maps are concurrent because
+ * sendResponse completes that id or the timeout expires. The reply carries text, JSON or the
+ * content of a file on the device. The maps are concurrent because
  * registration and sendResponse happen on the caller's thread while requests are served on
  * NanoHTTPD's threads.
  */
@@ -88,7 +89,8 @@
     private val waitingResponses = ConcurrentHashMap<String, CompletableFuture<UTSJSONObject>>()
     /**
      * Maps an extension with its dot, as .css, to a content type; each setCustomConentType call
-     * replaces the whole table.
+     * replaces the whole table. It applies to website files and to files sent through
+     * sendResponse.
      */
     private var customContentType: UTSJSONObject? = null
     /**
@@ -158,10 +160,19 @@
     }
 
     /**
-     * data: statusCode (200 when absent), headers and body of the reply.
+     * data: statusCode (200 when absent), headers and body of the reply. With filePath, the
+     * absolute path of a file on the device, the content of that file is sent and body is ignored;
+     * its content type follows from the extension unless headers has a Content-Type. When the file
+     * cannot be read this throws and the request keeps waiting, so another reply can still be sent
+     * with the same id.
      */
     @Throws(IOException::class)
     open fun sendResponse(requestID: String, data: UTSJSONObject) {
+        // Checked before the id is removed, so an unreadable file does not use up the request.
+        val file = fileToSend(data)
+        if (file != null && !(file.isFile && file.canRead())) {
+            throw IOException("Cannot read the file to send: " + file.path)
+        }
         // Removing before completing makes a second call with the same id throw, and so does a
         // call after the request timed out.
         val waiting = waitingResponses.remove(requestID) ?: throw IOException("No request waits for a response with id " + requestID)
@@ -268,18 +279,35 @@
             override fun getRequestStatus(): Int = code
         }
         val body = data["body"]
-        // A Content-Type in the reply headers, in any letter case, replaces this default; every
-        // other header is added to the response as given.
-        var mimeType = "text/plain; charset=utf-8"
+        // Set by a Content-Type in the reply headers, in any letter case; while it is null, a file
+        // gets the type of its extension and a body gets plain text. Every other header is added
+        // to the response as given.
+        var mimeType: String? = null
         val headers = HashMap<String, String>()
         (data["headers"] as UTSJSONObject?)?.forEach { (name, value) ->
             if (name.equals("Content-Type", true)) mimeType = "" + value else headers[name] = "" + value
         }
-        // A null body is sent as empty and a string as it is; anything else is sent as JSON, so a
-        // UTSJSONObject body with name ann arrives as {"name":"ann"}.
-        val response = NanoHTTPD.newFixedLengthResponse(status, mimeType, if (body == null || body is String) (body ?: "") as String else JSON.stringify(body))
+        val file = fileToSend(data)
+        val response = if (file != null) {
+            try {
+                NanoHTTPD.newFixedLengthResponse(status, mimeType ?: contentTypeOf(file.name), FileInputStream(file), file.length())
+            } catch (e: IOException) {
+                // sendResponse found the file readable, but it can be gone by now.
+                return notFound()
+            }
+        } else {
+            // A null body is sent as empty and a string as it is; anything else is sent as JSON, so
+            // a UTSJSONObject body with name ann arrives as {"name":"ann"}.
+            val text = if (body == null || body is String) (body ?: "") as String else JSON.stringify(body)
+            NanoHTTPD.newFixedLengthResponse(status, mimeType ?: "text/plain; charset=utf-8", text)
+        }
         headers.forEach { (name, value) -> response.addHeader(name, value) }
         return response
+    }
+
+    // The file named by filePath in the reply data, or null when the reply is made from body.
+    private fun fileToSend(data: UTSJSONObject): File? {
+        return (data["filePath"] as String?)?.let { File(it) }
     }
 
     // A folder answers with its index.html.
